The inbox tests cover the gold and order messages and a detail retry for the coupon type, but they leave real paths unchecked. Nothing taps the coupon row from the inbox. Nothing taps a message a second time after it has been read. And the only retry test checks just that some group appears, so a retry that resumed at the wrong page would still pass. I want cases for all three. I also want the repeated steps written once, so each new case reads as briefly as the existing ones: tapping a row, building a detail screen and checking the two gold pages.

Five tests drive the inbox and its detail screens today. Two cover paging and pulling. The gold and order tests tap a row, follow the started intent and check that the row's icon changes to read. The last test stops the server, opens a detail screen of type "3", waits for the refresh button, restarts the server, taps retry, waits for `detail.mAdapter.getGroupCount() > 0` and then asserts only that the empty page is gone and the list is shown. That last assertion is weak. If the retry asked for page two instead of page one, or appended its page to a list that was already half filled, it would still see at least one group and pass. The coupon type only ever reaches the detail screen through a hand-built intent. The row itself is never tapped, so the type extra the inbox sends for coupons is never checked.

The paging comment in the first test also names a coupon row, next to the gold row and the order messages. Since the retry test opens its detail with type "3", that type probably marks the coupons. I will look the row up with `first("3")`. If the fixture has no such row, the lookup fails loudly instead of passing by accident.

The mechanics for a tap are spread across the tests. The gold test does `mList.performItemClick(null, gold + 1, 0)` and then reads `shadowOf(mActivity).getNextStartedActivity()`, and the order test repeats that pair with `order + 1`. With two more tapping tests coming, one of which taps the same row twice, I want one helper. It takes an mInfoList index, adds the one-row offset, clears earlier starts, taps and returns the started intent. The clearing matters for the second tap. Without it, the second `getNextStartedActivity()` could hand back an intent left over from the first tap, and the test would be checking the wrong thing. It changes nothing for the existing gold and order tests, since nothing else has been started before their taps.

The pull-to-refresh wrapper is looked up the same way in `openInbox` and in the first two tests: a cast of `mActivity.findViewById(R.id.message_lv)`. A small accessor removes that cast from three places. The local variables in those tests keep the name `ptr`. Java keeps method names and variable names apart, so `PullToRefreshListView ptr = ptr();` compiles and reads naturally.

Two more helpers do the detail screens. One builds the intent for a given type the way the retry test does now, with the application context, `MessageDetailActivity` and the "type" extra. The other builds and sets up the activity from an intent. The gold test, the retry test and the new cases all need one or both.

The biggest piece is the gold pagination check. The gold test waits for groups and asserts the fixture's shape: 12 gold messages on 3 days, 10 to a page, so page one gives 3 groups with 6 children in group 2. Group 2 is expanded. Scrolling to the end through the ExpandableListView's own listener, read with `ReflectionHelpers.getField`, brings the two remaining messages from six days ago into group 2. That makes 8 children, still 3 groups, and no footer. I want exactly this sequence after a retry too. So it moves into a static helper that takes the detail activity, starts with the wait for a first group and ends with the footer check.

The gold test then calls the helper and keeps its own checks: the "+20" text of today's first child and the read icon. For the child view it still needs the ExpandableListView, so it looks it up again by `R.id.elv_detail`. I considered returning the list from the helper, but a check helper that returns a view reads oddly, and the lookup is a single line.

A helper seemed better than copying the block into a retry test for the gold type. The gold fixture is the one whose numbers are pinned down, so the new retry case reuses it and gets a precise check for free. Take a gold detail opened with the server stopped, then retried. Today's style of assertion accepts any group count above zero, so 1, 2 or 3 groups all pass. Under the new case, the helper insists on 3 groups with 6 children in the last one after the retry, and on 8 children with no footer after one scroll. A retry that skipped page one would show 2 children in a single group for six days ago and fail at once. A retry that doubled page one would push group 2 past 6 and fail as well. The case also asserts `View.GONE` on `detail.mEmptyPage`, which matches what the existing retry test checks after a successful load.

The coupon case follows the order test's outline. It asserts status "0" before the tap and reads the row's icon. It taps through the helper, checks that the intent targets `MessageDetailActivity` with type "3", and waits for the status to become "1". Then it builds the detail and waits for a first group. Asserting the empty page's visibility there felt unsafe. The page is never shown in that path, and I have nothing that tells me its initial visibility. So I assert that the `R.id.elv_detail` list is shown, which is the positive half of the existing retry test's final check.

For the icon I do not know which drawable the coupon row uses. Guessing a resource name would make the test fail for the wrong reason. Instead, the case checks that the icon after the read differs from the one before it. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. This is weaker than naming the drawable, but it is an added check and loosens none of the existing ones.

The repeat-tap case opens the gold row, waits for "1" and confirms the read drawable `icon_list_process_read`, as the gold test ends. Then it taps the same row again. The second intent must still be a `MessageDetailActivity` with type "2". The message must still have status "1" and the row must keep the read icon. A buggy toggle that flipped read messages back to unread would show up here. The inbox count must still be 10, so a second mark-read does not reload or shrink the page. Building the detail from the second intent and running the gold page check again confirms that the second opening shows the same pages as the first.

For edge cases, `icon` pauses and resumes the screen and needs its row on screen. The gold and coupon rows probably sit among the first rows, just as the gold row does in the existing test, so `getChildAt` should find them. `first` has no bound, so a missing coupon row ends in an exception from `mInfoList.get` rather than a silent pass. The lambdas capture `detail`, `gold` and `coupon`, and all of these are effectively final. `TestBackend.waitFor` is already called from a method that declares only `InterruptedException`, so the static helper declares the same.

The existing tests keep every assertion. The gold test's checks are now in the helper and run in the same order. The order and retry tests only swap their inline tap and intent construction for the helpers. The type-"3" retry test keeps its group-count and visibility checks exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
     private void openInbox() throws InterruptedException {
         mController = Robolectric.buildActivity(MessageListActivity.class).setup();
         mActivity = mController.get();
-        mList = ((PullToRefreshListView) mActivity.findViewById(R.id.message_lv)).getRefreshableView();
+        mList = ptr().getRefreshableView();
         // Returns only after the first page has reached the adapter.
         TestBackend.waitFor(() -> mActivity.mAdapter.getCount() > 0);
     }
@@ -143,87 +144,35 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_listicon)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theInboxLoadsMoreAtTheEndAndStartsAgainOnPull() throws Exception {
-        openInbox();
-        // 11 rows: one for the gold messages, one for the coupons, and the 9 order messages
-        assertEquals(10, mActivity.mAdapter.getCount());
-        // The server reports 11 messages in total, one more than the first page holds.
-        assertEquals(11, mActivity.mTotal);
-        PullToRefreshListView ptr = (PullToRefreshListView) mActivity.findViewById(R.id.message_lv);
-        // Asks for page two.
-        scrollToEnd(mList, ptr);
-        // Page two adds the last message.
-        TestBackend.waitFor(() -> mActivity.mAdapter.getCount() == 11);
-        assertEquals("成交通知", message(10).title);
-        // all loaded: the loading footer is gone, and scrolling asks for nothing more
-        assertEquals(1, mList.getFooterViewsCount());
-        scrollToEnd(mList, ptr);
-        // With every message loaded, reaching the end again starts no request.
-        assertFalse(mActivity.isRefreshing);
-
-        // A pull starts again from page one.
-        pull(ptr);
-        TestBackend.waitFor(() -> mActivity.mAdapter.getCount() == 10);
-        // The loading footer is back, since a page one of 10 out of 11 leaves more to load.
-        assertEquals(2, mList.getFooterViewsCount());
-        // After the pull reloads page one, mCurrentPage is 2.
-        assertEquals(2, mActivity.mCurrentPage);
-    }
-
-    @Test
-    public void aPageTwoMessageReadAfterAPullAndATapOnTheLoadingRowBreakNothing() throws Exception {
-        openInbox();
-        PullToRefreshListView ptr = (PullToRefreshListView) mActivity.findViewById(R.id.message_lv);
-        scrollToEnd(mList, ptr);
-        TestBackend.waitFor(() -> mActivity.mAdapter.getCount() == 11);
-        // Holds back the mark-read reply until it is released below.
-        Lists.Held read = new Lists.Held(UrlConfig.MOD_MSG_STATUS);
-        // Position 11 is mInfoList index 10, the message that came with page two.
-        mList.performItemClick(null, 11, 0);
-        // The pull replaces the list while the mark-read reply is still held.
-        pull(ptr);
-        TestBackend.waitFor(() -> mActivity.mAdapter.getCount() == 10);
-        // the message is marked read after the pull; then the inbox shows again
-        read.release();
-        mController.pause().resume();
-
-        // Holds page two, so the loading row stays under the list.
-        Lists.Held page2 = new Lists.Held(UrlConfig.MSG_LIST);
-        scrollToEnd(mList, ptr);
-        // Scrolls by half a screen at a time, at most 10 times, until the last position, the
-        // loading row, is visible.
-        for (int i = 0; i < 10 && mList.getLastVisiblePosition() < mList.getCount() - 1; i++) {
-            mList.scrollListBy(mList.getHeight() / 2);
-        }
-        // Clears earlier starts, so the null check below sees only what the tap started.
+    /** Taps the row of mInfoList entry index and returns what that tap started, or null. */
+    private Intent open(int index) {
+        // Clears earlier starts, so a second tap on the same row is not answered by the first.
         shadowOf(mActivity).clearNextStartedActivities();
-        // a tap on the loading row under the list opens nothing
-        Lists.tap(mList, mActivity.mFootview);
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
-        // Lets page two arrive; the inbox must then hold all 11 again.
-        page2.release();
-        TestBackend.waitFor(() -> mActivity.mAdapter.getCount() == 11);
-    }
-
-    @Test
-    public void aGoldMessageOpensItsGroupsByDatePageByPageAndShowsRead() throws Exception {
-        openInbox();
-        // Type "2" marks gold messages.
-        int gold = first("2");
-        // A status of "0" means unread.
-        assertEquals("0", message(gold).status);
-        assertEquals(R.drawable.icon_list_process_noread, icon(gold));
-        // The gold row is at position gold + 1 because of the one-row offset.
-        mList.performItemClick(null, gold + 1, 0);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The detail screen is told the message type.
-        assertEquals("2", intent.getStringExtra("type"));
-        // Opening the message marks it read on the server and in mInfoList.
-        TestBackend.waitFor(() -> message(gold).status.equals("1"));
-
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        // The row is at position index + 1 because of the one-row offset.
+        mList.performItemClick(null, index + 1, 0);
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    /** The pull-to-refresh wrapper around the inbox list; pulls and scroll ends go to it. */
+    private PullToRefreshListView ptr() {
+        return (PullToRefreshListView) mActivity.findViewById(R.id.message_lv);
+    }
+
+    /** An intent for the detail screen of the given message type, built without the inbox. */
+    private static Intent detailIntent(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("type", type);
+    }
+
+    /** Builds and shows the detail screen; its first page may still be on the way. */
+    private static MessageDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the gold detail's first page, then checks both of its pages: the groups of page
+     * one, and page two's messages joining the last group shown.
+     */
+    private static void assertGoldPages(MessageDetailActivity detail) throws InterruptedException {
         TestBackend.waitFor(() -> detail.mAdapter.getGroupCount() > 0);
         // 12 gold messages on 3 days, 10 a page: today 2, two days ago 2, six days ago 6 of 8
         assertEquals(3, detail.mAdapter.getGroupCount());
@@ -241,6 +190,89 @@
         assertEquals(3, detail.mAdapter.getGroupCount());
         // No footer means nothing more is loaded.
         assertEquals(0, groups.getFooterViewsCount());
+    }
+
+    @Test
+    public void theInboxLoadsMoreAtTheEndAndStartsAgainOnPull() throws Exception {
+        openInbox();
+        // 11 rows: one for the gold messages, one for the coupons, and the 9 order messages
+        assertEquals(10, mActivity.mAdapter.getCount());
+        // The server reports 11 messages in total, one more than the first page holds.
+        assertEquals(11, mActivity.mTotal);
+        PullToRefreshListView ptr = ptr();
+        // Asks for page two.
+        scrollToEnd(mList, ptr);
+        // Page two adds the last message.
+        TestBackend.waitFor(() -> mActivity.mAdapter.getCount() == 11);
+        assertEquals("成交通知", message(10).title);
+        // all loaded: the loading footer is gone, and scrolling asks for nothing more
+        assertEquals(1, mList.getFooterViewsCount());
+        scrollToEnd(mList, ptr);
+        // With every message loaded, reaching the end again starts no request.
+        assertFalse(mActivity.isRefreshing);
+
+        // A pull starts again from page one.
+        pull(ptr);
+        TestBackend.waitFor(() -> mActivity.mAdapter.getCount() == 10);
+        // The loading footer is back, since a page one of 10 out of 11 leaves more to load.
+        assertEquals(2, mList.getFooterViewsCount());
+        // After the pull reloads page one, mCurrentPage is 2.
+        assertEquals(2, mActivity.mCurrentPage);
+    }
+
+    @Test
+    public void aPageTwoMessageReadAfterAPullAndATapOnTheLoadingRowBreakNothing() throws Exception {
+        openInbox();
+        PullToRefreshListView ptr = ptr();
+        scrollToEnd(mList, ptr);
+        TestBackend.waitFor(() -> mActivity.mAdapter.getCount() == 11);
+        // Holds back the mark-read reply until it is released below.
+        Lists.Held read = new Lists.Held(UrlConfig.MOD_MSG_STATUS);
+        // Position 11 is mInfoList index 10, the message that came with page two.
+        mList.performItemClick(null, 11, 0);
+        // The pull replaces the list while the mark-read reply is still held.
+        pull(ptr);
+        TestBackend.waitFor(() -> mActivity.mAdapter.getCount() == 10);
+        // the message is marked read after the pull; then the inbox shows again
+        read.release();
+        mController.pause().resume();
+
+        // Holds page two, so the loading row stays under the list.
+        Lists.Held page2 = new Lists.Held(UrlConfig.MSG_LIST);
+        scrollToEnd(mList, ptr);
+        // Scrolls by half a screen at a time, at most 10 times, until the last position, the
+        // loading row, is visible.
+        for (int i = 0; i < 10 && mList.getLastVisiblePosition() < mList.getCount() - 1; i++) {
+            mList.scrollListBy(mList.getHeight() / 2);
+        }
+        // Clears earlier starts, so the null check below sees only what the tap started.
+        shadowOf(mActivity).clearNextStartedActivities();
+        // a tap on the loading row under the list opens nothing
+        Lists.tap(mList, mActivity.mFootview);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Lets page two arrive; the inbox must then hold all 11 again.
+        page2.release();
+        TestBackend.waitFor(() -> mActivity.mAdapter.getCount() == 11);
+    }
+
+    @Test
+    public void aGoldMessageOpensItsGroupsByDatePageByPageAndShowsRead() throws Exception {
+        openInbox();
+        // Type "2" marks gold messages.
+        int gold = first("2");
+        // A status of "0" means unread.
+        assertEquals("0", message(gold).status);
+        assertEquals(R.drawable.icon_list_process_noread, icon(gold));
+        Intent intent = open(gold);
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen is told the message type.
+        assertEquals("2", intent.getStringExtra("type"));
+        // Opening the message marks it read on the server and in mInfoList.
+        TestBackend.waitFor(() -> message(gold).status.equals("1"));
+
+        MessageDetailActivity detail = openDetail(intent);
+        assertGoldPages(detail);
+        ExpandableListView groups = (ExpandableListView) detail.findViewById(R.id.elv_detail);
         // The first child of the first group, which is today's group.
         View child = detail.mAdapter.getChildView(0, 0, false, null, groups);
         assertEquals("+20", ((TextView) child.findViewById(R.id.tv_gold)).getText().toString());
@@ -255,8 +287,7 @@
         // Type "4" marks order messages.
         int order = first("4");
         assertEquals(R.drawable.icon_list_deals_noread, icon(order));
-        mList.performItemClick(null, order + 1, 0);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        Intent intent = open(order);
         assertEquals(QueryProcessActivity2.class.getName(), intent.getComponent().getClassName());
         // The expected URL is built from the message's bid and loanId extras.
         String url = UrlConfig.BASE_URL + "orderdetail?bid=" + message(order).extra.bid + "&loanId=" + message(order).extra.loanId;
@@ -273,8 +304,7 @@
     public void aDetailWhoseFirstPageFailsShowsTheRetryPage() throws Exception {
         // With the server stopped, the detail's first page request fails.
         mServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("type", "3");
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity detail = openDetail(detailIntent("3"));
         // Waits until the empty page has its refresh button, which shows that the failure was
         // handled.
         TestBackend.waitFor(() -> detail.mEmptyPage.findViewById(R.id.refresh_btn) != null);
@@ -289,4 +319,65 @@
         assertEquals(View.GONE, detail.mEmptyPage.getVisibility());
         assertTrue(detail.findViewById(R.id.elv_detail).isShown());
     }
+
+    @Test
+    public void aGoldDetailWhoseFirstPageFailsRetriesIntoBothItsPages() throws Exception {
+        // With the server stopped, the gold detail's first page request fails.
+        mServer.stop();
+        MessageDetailActivity detail = openDetail(detailIntent("2"));
+        TestBackend.waitFor(() -> detail.mEmptyPage.findViewById(R.id.refresh_btn) != null);
+        assertTrue(detail.mEmptyPage.findViewById(R.id.refresh_btn).isShown());
+
+        // A new server with a new sign-in, so the retry can succeed.
+        mServer = TestBackend.start();
+        TestBackend.signIn("demo", "Demo1234");
+        detail.findViewById(R.id.refresh_btn).performClick();
+        // The retry asks for page one again: groups and the second page come out as they do when
+        // nothing failed, with nothing skipped and nothing loaded twice.
+        assertGoldPages(detail);
+        assertEquals(View.GONE, detail.mEmptyPage.getVisibility());
+    }
+
+    @Test
+    public void aCouponMessageOpensItsDetailAndShowsRead() throws Exception {
+        openInbox();
+        // Type "3" marks the coupon messages, the type the retry test opens its detail with.
+        int coupon = first("3");
+        // A status of "0" means unread.
+        assertEquals("0", message(coupon).status);
+        int unread = icon(coupon);
+        Intent intent = open(coupon);
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail screen is told the message type.
+        assertEquals("3", intent.getStringExtra("type"));
+        // Opening the message marks it read on the server and in mInfoList.
+        TestBackend.waitFor(() -> message(coupon).status.equals("1"));
+
+        MessageDetailActivity detail = openDetail(intent);
+        TestBackend.waitFor(() -> detail.mAdapter.getGroupCount() > 0);
+        assertTrue(detail.findViewById(R.id.elv_detail).isShown());
+        // The row no longer shows the icon it had while unread.
+        assertNotEquals(unread, icon(coupon));
+    }
+
+    @Test
+    public void aReadMessageOpensAgainAndStaysRead() throws Exception {
+        openInbox();
+        int gold = first("2");
+        assertEquals(MessageDetailActivity.class.getName(), open(gold).getComponent().getClassName());
+        TestBackend.waitFor(() -> message(gold).status.equals("1"));
+        assertEquals(R.drawable.icon_list_process_read, icon(gold));
+
+        // A second tap on the row, now read, still opens the detail with the same type.
+        Intent again = open(gold);
+        assertEquals(MessageDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("type"));
+        // The message stays read, and the inbox keeps its first page.
+        assertEquals("1", message(gold).status);
+        assertEquals(R.drawable.icon_list_process_read, icon(gold));
+        assertEquals(10, mActivity.mAdapter.getCount());
+
+        // The detail opened the second time shows the same pages as the first time.
+        assertGoldPages(openDetail(again));
+    }
 }
